When the first page of reviews fails to load, the fragment only stops the refresh animation. The user is left with a blank list and nothing that explains it or offers a way forward. In that case, show the no-content panel with a message saying that loading failed, and let a tap on it load the reviews again. This should work for every review type. If reviews are already on screen, a failed reload must leave them alone, and a failed load of a further page should behave as it does today.

The gap is in the onError callbacks. In the paged requests, onError calls super.onError(resp), takes back the page increment if isLoadMore is true, and then stops the refresh animation when lv_content is still bound. For a first page, isLoadMore is false, so the page-- branch is skipped and stopping the animation is all the fragment does with its own views. The unpaged deal-comment request is much the same: super.onError(resp), dismissProgressDialog() and lv_content.onRefreshComplete().

The base callback probably shows a toast of its own, but a toast disappears. After that the screen holds a list with no rows, and the user can't tell a failed load from a product without reviews. Pulling down again would work, but nothing on the screen suggests it. A lasting message with an obvious action fits this moment better.

Take an event page whose first request fails. Under the present lines isLoadMore is false, page stays as it was, onRefreshComplete() runs, and the list is blank. Under the new lines the else branch calls showLoadFailed(). The adapter's count is 0, so the panel appears with 加载失败，点击重试 and the list container and score header are hidden. A tap starts a fresh load.

Now take a screen that already shows ten reviews when the user pulls down and the reload fails. Today the animation stops and the ten reviews stay. That is the right behaviour, because old reviews are more useful than an error panel. So showLoadFailed() returns early when adapter.getCount() is above zero, and nothing changes for that user. The check uses the adapter and not one of the backing lists, because the adapter is the one object common to all types.

A failed pull-up is a different matter. If page has just gone from 2 to 3 and the request fails, page-- brings it back to 2 and the next pull-up asks for page 3 again. That already amounts to a retry, so I leave the branch alone and put the new call in its else. The unpaged request needs no such condition, as it has no page to roll back there and its callback serves only a reload.

I reuse llNoContent and tvEmptyContent instead of adding a view. The panel probably already serves replies that contain no reviews, with its own text, so the layout has a place for a message and needs no change. The cost is that one panel now has two meanings, and only the failure should react to taps. That is why I keep a loadFailed field and attach the click listener only when the failure text goes up.

The listener also has to come off again, or a later empty result would show a panel that still answers taps. The natural place for that is requestData, which is the entry point for both gestures. When isLoadMore is false it first calls clearLoadFailed(), which drops the listener, resets clickable, hides the panel and brings the container back. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable, and passing null doesn't undo that.

Clearing in requestData and not only in the tap handler also covers the host. AllCommentActivity calls requestData(false) on the fragment directly, so a reload can start without any tap on the panel. With the clearing at the entry point, both routes leave the failure state the same way. If the state isn't set, clearLoadFailed() returns at once, so an ordinary reload touches no view it didn't touch before.

For the tap itself I considered calling requestData(false) directly. The paged types would then show no sign of activity while the request runs, since only the unpaged request seems to have a progress dialog. Calling lv_content.setRefreshing() after clearing shows the list's own refresh animation, and in the pull-to-refresh library it fires the pull-down callback, which should end in requestData(false). I still want to confirm on a device that this works right after the container has been made visible again.

There are two lifecycle cases to respect. A response can arrive after the view is gone, which is why the paged callbacks check lv_content for null, and showLoadFailed() makes the same check before it touches anything. requestData can also be called by the host when no view is bound, so clearLoadFailed() checks llNoContent as well as the flag.

The adapter can be null too, if the host asks for data before the fragment has set its list up. In that case showLoadFailed() does nothing, and the failure ends as quietly as it does today. A retry through the list would have no adapter or gesture listener behind it anyway, so offering a tap there would be misleading.

I hide rl_overall_evaluation together with the container, because a score header without a score makes no sense beside a failure message. clearLoadFailed() doesn't bring it back. A successful reply with reviews should show it again, and until one arrives there is no score to display. That relies on the success handling for each type showing the header, which I expect but will check while testing the retry.

I keep the scope to onError. A reply that arrives but isn't marked as ok goes through onSuccess in the paged requests and is skipped there by the isOk check. That is a refusal by the server rather than a failed load, and retrying it may not help, so it stays as it is. A retry that ends that way leaves the list container visible, and the user can still pull down.

A test should fail a first-page request for each type and check that the panel is visible with the failure text, then tap it and check that one new request goes out. It should also fail a reload with rows present and check that the rows stay and the panel doesn't appear, and fail a pull-up and check that page is rolled back. A last case is a retry that returns no reviews, where a further tap on the panel must do nothing.

@@ -124,6 +124,11 @@
     RelativeLayout rl_overall_evaluation;
     private boolean hasMoreData = true;
     /**
+     * True while the no-content panel shows the load-failed text and reloads on a tap; the plain
+     * no-reviews text uses the same panel but takes no taps.
+     */
+    private boolean loadFailed;
+    /**
      * Total page count from the last paged response that carried a page object; it starts at 0, so
      * a pull-up before any such response meets page >= page_total (1 >= 0) and only shows the
      * no-more-data toast.
@@ -225,10 +230,55 @@
     }
 
     /**
+     * Called when a first-page request fails. With nothing loaded yet it swaps in the no-content
+     * panel with a tap-to-retry text; reviews that are already on screen are left as they are.
+     */
+    private void showLoadFailed() {
+        // lv_content is null once the view is destroyed, and without an adapter the list has not
+        // been wired up, so a retry through it could not work.
+        if (lv_content == null || adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        SDViewUtil.show(llNoContent);
+        SDViewUtil.hide(llContainer);
+        SDViewUtil.hide(rl_overall_evaluation);
+        SDViewBinder.setTextView(tvEmptyContent, "加载失败，点击重试");
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list has to be visible again before it can show its refresh animation.
+                clearLoadFailed();
+                lv_content.setRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Leaves the load-failed state: the panel stops taking taps and gives way to the list
+     * container. The score header stays hidden until a response with reviews shows it.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed || llNoContent == null) {
+            return;
+        }
+        loadFailed = false;
+        llNoContent.setOnClickListener(null);
+        // setOnClickListener made the panel clickable, and passing null does not undo that.
+        llNoContent.setClickable(false);
+        SDViewUtil.hide(llNoContent);
+        SDViewUtil.show(llContainer);
+    }
+
+    /**
      * A single entry point for both gestures; the type read from the arguments decides the
-     * endpoint, and isLoadMore decides between reloading and fetching the next page.
+     * endpoint, and isLoadMore decides between reloading and fetching the next page. A reload
+     * first takes down a load-failed panel left by an earlier request.
      */
     public void requestData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            clearLoadFailed();
+        }
         if (type == TYPE_COUPON_DETAIL) {
             requestCouponCommentData(isLoadMore);
         } else if (type == TYPE_EVENT_DETAIL) {
@@ -307,6 +357,8 @@
                     // Taking back the increment keeps page at the last page actually loaded, so
                     // the next pull-up asks for the same page again.
                     page--;
+                } else {
+                    showLoadFailed();
                 }
                 if (lv_content != null) {
                     lv_content.onRefreshComplete();
@@ -354,6 +406,8 @@
                 super.onError(resp);
                 if (isLoadMore) {
                     page--;
+                } else {
+                    showLoadFailed();
                 }
                 if (lv_content != null) {
                     lv_content.onRefreshComplete();
@@ -400,6 +454,8 @@
                 super.onError(resp);
                 if (isLoadMore) {
                     page--;
+                } else {
+                    showLoadFailed();
                 }
                 if (lv_content != null) {
                     lv_content.onRefreshComplete();
@@ -448,6 +504,8 @@
                 super.onError(resp);
                 if (isLoadMore) {
                     page--;
+                } else {
+                    showLoadFailed();
                 }
                 if (lv_content != null) {
                     lv_content.onRefreshComplete();
@@ -543,6 +601,8 @@
                 @Override
                 protected void onError(SDResponse resp) {
                     super.onError(resp);
+                    // Only a reload gets here, so there is no page to take back.
+                    showLoadFailed();
                     dismissProgressDialog();
                     lv_content.onRefreshComplete();
                 }
